When a ladder is placed with a run length above one, the extra ladders are added until something stops the run: an occupied block, a spot where the ladder cannot hang, or an empty ladder supply. In each of these cases the run just ends with no explanation, so the player sees fewer ladders than chosen and has to guess why. When a run stops short, the player should get a brief on-screen notice saying how many ladders stand out of how many were wanted, and what stopped the run. This notice should not clutter chat.

The server-side handler for ladder placement takes the placed ladder state and walks up or down from the event position. It loops while `placed` is below the player's SCROLL attachment and adds one ladder per step. Each step moves `pos`, then checks a single combined condition. If the target block is not air, or the ladder cannot survive there and floating upward placement is off, or `LadderHelper.getTotalLadders(player)` is zero, the method returns. It gives the player no feedback at all.

That silence is the gap. Take SCROLL set to 4, looking down, with stone two blocks below the clicked spot. The first iteration places a ladder one below. The second finds stone and returns. Two ladders stand where four were chosen, and nothing says why. The three stop reasons look the same from the player's side, and they need different fixes: clear the block, build a wall behind, or fetch more ladders. So the notice should name the specific reason, not only the shortfall.

The combined condition is split into three checks, kept in the same order as the original short-circuit expression. Air is tested first, then survival (with `floating` bypassing it as before), then the ladder supply. Keeping the order matters. An occupied block where the player also has no ladders still counts as "blocked". That matches which branch the old expression would have hit first, and the stop position is exactly where it was. If any check fails, the method builds a reason string, reports, and returns. Placement behaviour, including `setBlock` with flag 3 and `consumeOneLadder`, stays as it is.

The count in the message has to be right. The loop variable starts at 1 because the event's own ladder is the first. When the loop stops during iteration `placed = k`, the ladders standing are the original one plus k−1 additions, which is exactly k. So `placed` at the point of failure is the number to report. In the example above, the failure happens at `placed = 2` with a target of 4, giving "Placed 2 of 4 ladders: the block below is not empty". Under the present lines the same input produces the same two ladders and no message.

I read the SCROLL value once into a local `wanted` before the loop rather than calling `getData` every iteration. The message needs the value anyway. On the server the attachment is only changed by the scroll packet handler, which runs its work on the main thread, so it cannot change in the middle of this event handler. The loop bound is therefore unchanged in effect.

The direction word comes from `up`: "above" when looking up, "below" otherwise. It is computed once next to `floating`, so the two position-related reasons read naturally. For the survival case the wording talks about having nothing to hang the ladder on. That is what `canSurvive` means for a ladder, since it needs a sturdy face behind it. When floating upward placement is on and the player looks up, that branch can never fire, which is correct.

For delivery I use `player.displayClientMessage` with the overlay flag set to true. That puts the text on the action bar instead of in chat, so repeated ladder placing does not flood the chat log. A `Component.literal` is enough here. The file has no translation setup, and adding language keys would mean touching resources outside this class. The `Component` import is the only new dependency. The small reporting method is private and sits below `placeLadders`, so no other file sees a new name.

Edge cases include a SCROLL of 1, or a config value that disables multi-placement. In both the loop never runs or the method returns early, so no message appears. A run that completes fully exits the loop normally and also shows nothing. Only a run that stops early produces a notice. The header comment describes what the class does, so it gains a clause about the notice to stay accurate.

A test should cover each of the three stop reasons, in order. Place with SCROLL 4 above a block two below and expect two ladders and a "not empty" notice. Place against a wall that ends one block down and expect the "nothing to hang" notice with the right count. Place with only two ladders in the inventory in survival mode and expect the "out of ladders" notice. A full run of four into open air beside a wall should produce no action bar text at all.

@@ -2,11 +2,13 @@
  * Handles common-side events: it registers the scroll payload, resets the client's selection when
  * a player joins a level, and on the server extends a ladder placement into a vertical run. The
  * run length comes from the server's SCROLL attachment, which is set by ScrollPacket from client
- * scrolling.
+ * scrolling. When a run stops short, the player is told on the action bar how many ladders stand
+ * and what stopped the run.
  */
 package net.valleren.lmb.event;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -58,19 +60,38 @@
         // Up when the player looks up, down otherwise, until SCROLL ladders stand.
         boolean up = player.getXRot() < 0;
         boolean floating = up && LadderConfig.COMMON.shouldPlaceFloatingLadderUpwards.getAsBoolean();
+        String side = up ? "above" : "below";
         BlockPos pos = event.getPos();
         // placed starts at 1 because the event's own ladder counts as the first. With SCROLL 4 the
         // loop runs for 1, 2 and 3, adding three ladders for four in all.
-        for (int placed = 1; placed < player.getData(ModAttachments.SCROLL); placed++) {
+        int wanted = player.getData(ModAttachments.SCROLL);
+        for (int placed = 1; placed < wanted; placed++) {
             pos = up ? pos.above() : pos.below();
             // Stops at the first occupied block, at a spot where the ladder cannot survive (unless
-            // floating upward placement is on), or when no ladders are left.
-            if (!level.getBlockState(pos).isAir() || !(floating || ladder.canSurvive(level, pos))
-                    || LadderHelper.getTotalLadders(player) == 0) return;
+            // floating upward placement is on), or when no ladders are left. The checks keep that
+            // order, and when one fails, placed is the number of ladders already standing.
+            String reason = null;
+            if (!level.getBlockState(pos).isAir()) {
+                reason = "the block " + side + " is not empty";
+            } else if (!(floating || ladder.canSurvive(level, pos))) {
+                reason = "nothing to hang the ladder on " + side;
+            } else if (LadderHelper.getTotalLadders(player) == 0) {
+                reason = "out of ladders";
+            }
+            if (reason != null) {
+                reportShortRun(player, placed, wanted, reason);
+                return;
+            }
             // Reuses the placed state, so every added ladder faces the same wall; flag 3 updates
             // neighbours and syncs the change to clients.
             level.setBlock(pos, ladder, 3);
             LadderHelper.consumeOneLadder(player);
         }
     }
+
+    // Shown on the action bar (overlay flag true) so repeated placing does not fill the chat.
+    private static void reportShortRun(Player player, int placed, int wanted, String reason) {
+        player.displayClientMessage(Component.literal(
+                "Placed " + placed + " of " + wanted + " ladders: " + reason), true);
+    }
 }
